Tabs carry createdTime and updatedTime, but the tab model gives no ordering of its own. Every screen that lists tabs newest-first has to write its own comparator. Those ad-hoc comparators return 0 when two timestamps match, so tabs with equal times come out in whatever order they arrived. They also disagree with the model's equality, which is based on id.

The model should offer ready-made orderings: most recently updated first, and most recently created first. Equal timestamps should be broken deterministically, so that two items compare as equal only when they are the same tab.

The class is a plain row holder for a browser tab. Its public fields are id, sessionId, url, title, createdTime and updatedTime, and it has the Parcelable plumbing. Identity lives entirely in id: equals compares only id, and hashCode folds id the way Long.hashCode does. Time is stored as two raw longs. Nothing in the class says how tabs should be ordered by those times, even though ordering by them is the main use of the time fields.

I know the tabs fragment sorts these items with inline comparators of the form "t1.updatedTime < t2.updatedTime ? 1 : equal ? 0 : -1", plus a twin that does the same on createdTime. That gives a descending order, newest first. These orderings belong to the model's own data. Keeping them in a UI class means any other consumer, such as a tab switcher or a restore path, has to copy the same ternary and hope it gets the direction right. The ternary also returns 0 whenever two tabs share a timestamp. That can easily happen: TabsManager builds a fresh item with the same value "now" for both created and updated, and two tabs opened in the same clock tick tie.

A result of 0 on a tie has two consequences. A stable sort keeps tied items in input order, so the visible order depends on how the list was assembled rather than on the tabs. Also, the comparator calls two different tabs "equal" while equals says they are not. If such a comparator is ever handed to a TreeSet or TreeMap, one of the tied tabs silently disappears.

I want the class to expose two public static comparators: most recently updated first and most recently created first. Each compares the relevant timestamp descending, and on a tie falls back to id, also descending. Higher ids are inserted later, so "newer id first" agrees with the spirit of newest first. The tie-break also means compare returns 0 only when the ids match, which is the condition equals uses. Ordering then agrees with equality whenever it returns 0.

I write the comparators as anonymous classes with an @Override compare. That matches how CREATOR is already declared in the class, and it avoids lambdas in a model file that otherwise sticks to plain Java. I considered Comparator.comparingLong(...).reversed().thenComparing(...). It reads nicely, but those default methods need a newer Android API level than the rest of this code seems to assume, so a hand-written comparison is safer. The shared logic goes into one private static helper, compareDescending(long a, long b), which returns "a < b ? 1 : a == b ? 0 : -1". It mirrors the existing ternary exactly, so the direction matches what the fragment does today. I deliberately avoid the shortcut of returning a signed subtraction cast to int. For longs that far apart it can overflow or truncate and flip the sign.

A worked example: take t1 with updatedTime 200 and id 3, and t2 with updatedTime 100 and id 4. Under the present inline comparator, t1 versus t2 gives -1 because 200 is not below 100 and not equal to it, so t1 sorts first. The new updated-first comparator calls compareDescending(200, 100), which also gives -1. It never reaches the id step, so the result is unchanged. Now take two tabs that both have updatedTime 100, with ids 3 and 7. Today the comparison yields 0 and the order is whatever the input had. With the new comparator the timestamp step yields 0, then compareDescending(3, 7) yields 1, so the tab with id 7 sorts ahead of id 3 regardless of input order.

Unsaved items need some thought. Any item built through the five-argument constructor has id -1. Two unsaved tabs with equal timestamps therefore compare as 0 under the new comparators. That is consistent with equals, which also treats them as the same, so the comparators introduce no new disagreement. Null elements are not handled. Passing a null item throws a NullPointerException, just as the existing inline lambdas would, and I leave that alone because lists of tabs are not expected to hold nulls.

The class needs an import of java.util.Comparator, and the header comment should mention the new orderings so the description of the class stays accurate. Nothing about the parcel path changes. writeToParcel and the Parcel constructor keep their field order, sessionId stays out of the parcel, and equals and hashCode are untouched. Callers that build, persist or update items see no difference. The tabs fragment can keep its own comparators for now and switch to the shared ones later; existing code does not need to change.

A test should cover several cases. It should check descending order on distinct timestamps for both comparators. It should check that a tie on updatedTime is broken by higher id first, and that the same holds for createdTime. It should check that compare returns 0 for two items with the same id and the same time, and non-zero for different ids with the same time. Finally, it should check extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, where compareDescending must still put MAX first instead of overflowing.

Sorting a list of tabs with equal timestamps then gives the same order no matter how the list was built. A TreeSet built with either comparator keeps every distinct tab.

@@ -3,11 +3,16 @@
  * alone, so two tabs with the same id match in sets and maps whatever their url or title. The
  * parcel path writes and reads id, title, url, createdTime and updatedTime in that same order.
  * sessionId is not in the parcel, so an item rebuilt from a Parcel has sessionId 0.
+ * RECENTLY_UPDATED_FIRST and RECENTLY_CREATED_FIRST order tabs newest first by the matching
+ * timestamp and break ties on id, highest first, so compare returns 0 only for items that are
+ * also equal under equals.
  */
 package com.web.browser.ui.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TabDataItem implements Parcelable {
     public long id;
@@ -25,6 +30,30 @@
         @Override
         public TabDataItem[] newArray(int size) {
             return new TabDataItem[size];
+        }
+    };
+
+    /**
+     * Orders tabs with the most recently updated first. Tabs with the same updatedTime fall back
+     * to id, highest first, so the result never depends on the input order.
+     */
+    public static final Comparator<TabDataItem> RECENTLY_UPDATED_FIRST = new Comparator<TabDataItem>() {
+        @Override
+        public int compare(TabDataItem t1, TabDataItem t2) {
+            int result = compareDescending(t1.updatedTime, t2.updatedTime);
+            return result != 0 ? result : compareDescending(t1.id, t2.id);
+        }
+    };
+
+    /**
+     * Orders tabs with the most recently created first. Tabs with the same createdTime fall back
+     * to id, highest first, so the result never depends on the input order.
+     */
+    public static final Comparator<TabDataItem> RECENTLY_CREATED_FIRST = new Comparator<TabDataItem>() {
+        @Override
+        public int compare(TabDataItem t1, TabDataItem t2) {
+            int result = compareDescending(t1.createdTime, t2.createdTime);
+            return result != 0 ? result : compareDescending(t1.id, t2.id);
         }
     };
 
@@ -89,4 +118,12 @@
         this.createdTime = in.readLong();
         this.updatedTime = in.readLong();
     }
+
+    /**
+     * Compares two longs so that the larger one sorts first. Written out rather than returning a
+     * subtraction, which can overflow when the values are far apart.
+     */
+    private static int compareDescending(long a, long b) {
+        return a < b ? 1 : a == b ? 0 : -1;
+    }
 }
